In mode 23, `r1_2` passes Coil painter states to optional callbacks for loading, success and error, but it drops the empty state silently. A caller that shows a spinner or keeps a result on screen therefore has no signal to clear it when the painter becomes empty.

Let callers optionally supply a handler for the empty state as well, and give them a typed way to construct this mode, so that the four handlers cannot be mixed up. The handler receives the state object, as the other three do. Existing four-argument construction must keep working, and an empty state must stay unreported when no handler is given.

In mode 23, `invoke` casts its argument to `PainterState` and tests its kind. A `LoadingState` goes to the callback in `e`, a `SuccessState` to the one in `f`, and an `ErrorState` to the one in `g_2`. Each callback is nullable and is skipped when absent. The `EmptyState` branch holds only a comment saying that nothing is reported, so `invoke` just returns `Unit`. A caller can follow the painter into every state except this one, and it cannot tell that anything was dropped.

The cause is the shape of the class more than the branch itself. The constructor captures three untyped values and the mode number `d`, and mode 23 already uses all three values. An empty-state callback has nowhere to go. I could send the empty state to one of the existing callbacks, for instance the loading one, but every current mode 23 caller would then receive a state it never asked for. A callback typed for `LoadingState` would even fail with a `ClassCastException`. Packing two callbacks into one slot, as a `Pair` for example, would make the cast in that slot depend on how the object was built, which is harder to follow than one more slot.

So I add a fourth captured value, `h`, as the last constructor parameter with a default of null. It follows `d`, so the positions of the first four arguments do not move. Calls elsewhere in the program such as `r1_2(entryHost, entry, entryOwner, 10)` and `r1_2(onSelect, formatter, dataList, 8)` still compile and simply leave `h` null. I also put `@JvmOverloads` on the primary constructor. A default value alone would replace the four-argument JVM constructor with a five-argument one, and any Java source or already compiled class that uses the old signature would break.

Five positional arguments with the mode number in the middle are easy to get wrong, and `Any?` gives the compiler nothing to check. The class already has an internal secondary constructor that builds mode 25 from typed parameters, so I follow that pattern for mode 23. The new constructor takes four nullable callbacks, each typed with its own state class. Swapping the success and error handlers then normally becomes a compile error instead of a failed cast at run time. There is no ambiguity with the primary constructor, because its fourth parameter is an `Int` and the new one expects a function there.

Take an object built with a loading callback in `e`, null in `f` and `g_2`, and 23 as `d`. When it receives `EmptyState`, it calls nothing and returns `Unit` today. Under the new lines `h` is null, so the safe call does nothing and the result is the same. Now suppose that an empty-state callback is supplied as well. The same `EmptyState` argument invokes that callback exactly once with the state object, the loading callback is not touched, and `invoke` still returns `Unit`. A `LoadingState` goes to `e` in both cases and never reaches `h`.

One point for callers is that empty is probably also the state a painter starts in, so the callback may run before any loading has happened. It should therefore be safe to call when there is nothing to clear. I do not try to filter out such an early report, because this object keeps no state between calls and the other three kinds are also passed on without filtering.

Several comments have to change with the behaviour. The file header speaks of three captured values, the class KDoc lists only `e`, `f` and `g_2`, and the comment in mode 23 names three destinations. All of them should mention `h`, and the header should say that only mode 23 reads it, so that nobody supplies it to another mode and expects an effect.

A test should build mode 23 through the typed constructor with four recording callbacks, pass in one state of each kind, and check that each callback sees only its own state. A second test should use the four-argument form and confirm that `EmptyState` calls none of the three callbacks and throws nothing. A third could pass null for the empty-state callback in the typed constructor and expect the same silence.

@@ -3,9 +3,10 @@
  * integer `d`. The behaviours cover lifecycle and back-press cleanup, draining a channel,
  * text-field value, drawing and link styling, view-tree listeners and bindings, focus search,
  * cloud-sync completion, scroll animation, layout placement, Coil painter states and saveable-key
- * registration. The three captured values `e`, `f` and `g_2` have no fixed type: each mode casts
+ * registration. The captured values `e`, `f`, `g_2` and `h` have no fixed type: each mode casts
  * them to what it needs, so the values must be supplied in the order that mode expects, or the
- * cast throws `ClassCastException` when `invoke` runs. Nothing is shared between calls beyond
+ * cast throws `ClassCastException` when `invoke` runs. `h` is optional and null by default; only
+ * mode 23 reads it, to report Coil's empty state. Nothing is shared between calls beyond
  * those captured values, which are fixed at construction. Placement modes go through the two
  * placement extensions at the end, and the view-drawing and scroll modes go through the two
  * reflective field helpers.
@@ -96,13 +97,28 @@
 
 /**
  * One-argument lambda whose behaviour is selected by [d]; [e], [f] and [g_2] are the captured values.
+ * [h] is a further captured value for mode 23 and may be left out everywhere else; the overload
+ * without it keeps the four-argument constructor available on the JVM.
  */
-class r1_2(
+class r1_2 @JvmOverloads constructor(
     @JvmField val e: Any?,
     @JvmField val f: Any?,
     @JvmField val g_2: Any?,
     @JvmField val d: Int,
+    @JvmField val h: Any? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Builds mode 23: each callback receives the painter states of its own kind, and a null
+     * callback leaves that kind unreported. The callbacks are stored in `e`, `f`, `g_2` and `h`,
+     * in parameter order.
+     */
+    internal constructor(
+        onLoading: Function1<LoadingState, Unit>?,
+        onSuccess: Function1<SuccessState, Unit>?,
+        onError: Function1<ErrorState, Unit>?,
+        onEmpty: Function1<EmptyState, Unit>?,
+    ) : this(onLoading, onSuccess, onError, 23, onEmpty)
 
     /**
      * Builds mode 25: `e` is the measured item list, `f` the pinned item (or null) and `g_2` the
@@ -526,8 +542,8 @@
         }
         if (d == 23) {
             val painterState = arg as PainterState
-            // Each state kind goes to its own optional callback: loading to `e`, success to `f`
-            // and error to `g_2`; an absent callback is skipped.
+            // Each state kind goes to its own optional callback: loading to `e`, success to `f`,
+            // error to `g_2` and empty to `h`; an absent callback is skipped.
             if (painterState is LoadingState) {
                 (e as Function1<Any?, Any?>?)?.invoke(painterState)
             } else if (painterState is SuccessState) {
@@ -535,7 +551,9 @@
             } else if (painterState is ErrorState) {
                 (g_2 as Function1<Any?, Any?>?)?.invoke(painterState)
             } else if (painterState is EmptyState) {
-                // nothing is reported while empty
+                // `h` is null for callers that use the four-argument constructor, so nothing is
+                // reported to them while the painter is empty.
+                (h as Function1<Any?, Any?>?)?.invoke(painterState)
             }
             return Unit
         }
